Every time the conversation list rebinds a rich-link row, even one that already shows exactly the same message, the row does all its work again. It resets the bubble background, sets both texts again (each forcing a layout pass), builds fresh image display options and asks the image loader to display the picture again. Chat lists refresh often, so this repeated work runs constantly while scrolling and on list updates.

Rebinding a row to content it already shows should cost next to nothing. Rows whose content really changed must still update fully. Missing or failed images must still show the placeholder and retry.

Today `bindView` is written as if every call starts from a blank view. It fetches the `ViewHolder` from the tag and does four things without condition. It picks the left or right bubble and calls `setBackgroundResource`. It calls `setText` on `rc_title` and on `rc_content`. It calls `ImageLoader.getInstance().displayImage` with options freshly produced by `ImageLoaderHelper.generateDisplayImageOptions(R.mipmap.icon_default_link)`. Nothing records what the view already holds, so a repeated bind cannot tell that it has nothing to do.

This is the hot path of the provider. The kit probably calls `bindView` for every visible row whenever the list adapter is notified, and again for every row scrolled into view. Chat lists get notified for many small reasons. In the common case the same message is rebound to the same view, or a recycled view is rebound to a message with the same direction.

Most of the unconditional steps cost real work. `setBackgroundResource` returns early when the id equals the one already set, so only a changed bubble resolves and inflates a nine-patch drawable. `TextView.setText` checks for relayout and usually requests a new layout pass even when the text is identical. That cost lands twice per row. `displayImage` cancels whatever the view was showing, builds the memory-cache key and goes through the loader's dispatch. At best that ends in a memory-cache hit that sets the same bitmap again. At worst it starts a disk or network load for a picture already on screen.

The fix stays inside this provider, because the `ViewHolder` is the natural place to remember what a row shows. It is created once per inflated view in `newView`, it stays attached through the tag, and `bindView` already reads it. I add three fields to it. `bubbleRes` holds the bubble drawable currently set, and its default of 0 means none yet, because resource ids are never 0. `requestedImage` holds the address most recently handed to the loader. `loadedImage` holds the address whose bitmap actually finished loading into `rc_img`.

The bubble choice now fills a local `bubbleRes` from the same direction test as before. `setBackgroundResource` is called only when that differs from the holder's value. A recycled view that carries the other side's bubble still gets corrected, because its stored id differs. This is the case the old comment gave as the reason to set the background on every bind, so I rewrite that comment to say how the case is now handled.

For the texts I compare the current `getText()` with the new value using `TextUtils.equals`. It compares character sequences by content, so a `String` title against the view's stored `CharSequence` works. If they match, `setText` is skipped. A null title or description keeps its old behaviour. The view reports an empty text, which never equals null, so `setText(null)` still runs each time, exactly as it does now. That costs one redundant call in a rare case, but I avoid special-casing null.

The image is the delicate part. Skipping a reload must not freeze a row on the placeholder or on a failed image. So I skip only when `loadedImage` equals the new address. That field is set only from `onLoadingComplete` with a non-null bitmap, and only when the completed address still matches `requestedImage`. Before each real request I clear `loadedImage` and set `requestedImage`. A load still in flight, a failed load or a cancelled one therefore never counts as done, and the next bind asks again as it does today. A null image address always goes through `displayImage`, so the loader's empty-address handling still applies. The listener checks for a null address before comparing, in case the loader ever reports completion for one.

I use `SimpleImageLoadingListener` from the image library the file already depends on. I pass it through the `displayImage` overload that takes options and a listener, so the display options and default icon stay exactly as before. `requestedImage` is assigned before the call on purpose. On a memory-cache hit the loader probably calls the listener synchronously, and the comparison has to see the new address already. The anonymous class captures `holder` and `image`, so both become `final` locals. This needs imports for `Bitmap`, `TextUtils` and the listener class.

I considered keeping a single `DisplayImageOptions` instance for the provider, since `generateDisplayImageOptions` is also called on every bind. But once unchanged rows skip the image path entirely, that call only happens when the address really changes. Sharing the options would be a separate concern that fits any class using the helper. It also rests on whether the helper's result is safe to share, which I would still have to check.

An example shows the difference. Take a sent message with title "Report", description "Q3" and image "a.png", bound three times to the same view after list refreshes. Today that is three bubble resolutions, six `setText` calls, three option builds and three `displayImage` calls. With the change, the first bind does all of it, and the image's completion records "a.png" as loaded. The next two binds do only the tag lookup, one int comparison, two text comparisons and one string comparison.

Now suppose the same view is recycled for a received message with title "Memo" and image "b.png". The stored bubble differs, so the left bubble is set. Both texts differ, so both are set. "b.png" differs from the loaded "a.png", so `loadedImage` is cleared and a new request goes out. Suppose instead that "a.png" failed to load the first time. `loadedImage` then stays null, so the next bind requests it again, just as the present code does.

Callers see no difference. Registration via `RongIM.registerMessageTemplate(new TxtAndImageNativeMessageProvider())` is untouched. The public holder only gains fields, and `newView`, `getContentSummary` and the click handlers stay as they are. A test should bind the same message twice to one view and assert that the background, texts and image request are not touched the second time. It should assert that a direction change swaps the bubble, and that an address whose load failed or is still pending is requested again on the next bind. It should also assert that a completion arriving after the row was rebound to another address does not mark the new address as loaded.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.pelrano.ciq.utils.PageUtil;
 import com.pelrano.ciq.webview.WebOpenPageHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
@@ -41,33 +44,68 @@
 public class TxtAndImageNativeMessageProvider extends IContainerItemProvider.MessageProvider<TxtAndImageNativeMessage> {
     /**
      * Holds the looked-up child views so that rebinding a recycled row does not search the layout
-     * again.
+     * again, and remembers what the last bind put into them so that rebinding unchanged content
+     * skips the redundant work.
      */
     public class ViewHolder {
         public View rc_layout;
         public TextView rc_title;
         public TextView rc_content;
         public ImageView rc_img;
+        /** Bubble drawable currently set on rc_layout, or 0 before the first bind. */
+        public int bubbleRes;
+        /** Image address most recently handed to the ImageLoader for rc_img. */
+        public String requestedImage;
+        /** Image address whose bitmap has finished loading into rc_img, or null while none has. */
+        public String loadedImage;
     }
 
     @Override
     public void bindView(View v, int position, TxtAndImageNativeMessage content, UIMessage message) {
-        ViewHolder holder = (ViewHolder) v.getTag();
+        final ViewHolder holder = (ViewHolder) v.getTag();
 
-        // Sent messages get the right-hand bubble and all others the left-hand one. The background
-        // is set on every bind because a recycled view may still carry the other side's bubble.
+        // Sent messages get the right-hand bubble and all others the left-hand one. A recycled view
+        // may still carry the other side's bubble, so the holder remembers which one is set and the
+        // drawable is only replaced when the side actually changes.
+        int bubbleRes;
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {//消息方向，自己发送的
-            holder.rc_layout.setBackgroundResource(R.drawable.rc_ic_bubble_right);
+            bubbleRes = R.drawable.rc_ic_bubble_right;
         } else {
-            holder.rc_layout.setBackgroundResource(R.drawable.rc_ic_bubble_left);
+            bubbleRes = R.drawable.rc_ic_bubble_left;
+        }
+        if (holder.bubbleRes != bubbleRes) {
+            holder.rc_layout.setBackgroundResource(bubbleRes);
+            holder.bubbleRes = bubbleRes;
         }
 
-        holder.rc_title.setText(content.getTitle());
-        holder.rc_content.setText(content.getDesp());
+        // setText requests a new layout pass, so texts that are already shown are left alone.
+        if (!TextUtils.equals(holder.rc_title.getText(), content.getTitle())) {
+            holder.rc_title.setText(content.getTitle());
+        }
+        if (!TextUtils.equals(holder.rc_content.getText(), content.getDesp())) {
+            holder.rc_content.setText(content.getDesp());
+        }
+
         // The image is loaded through the shared ImageLoader instance, with display options built
-        // around the default link icon.
-        ImageLoader.getInstance().displayImage(content.getImage(), holder.rc_img,
-                ImageLoaderHelper.generateDisplayImageOptions(R.mipmap.icon_default_link));
+        // around the default link icon. A row that already shows the fully loaded image for the same
+        // address is not reloaded; a missing address, or one whose load has not finished or failed,
+        // is requested again so the placeholder and retries behave as before.
+        final String image = content.getImage();
+        if (image == null || !image.equals(holder.loadedImage)) {
+            holder.loadedImage = null;
+            holder.requestedImage = image;
+            ImageLoader.getInstance().displayImage(image, holder.rc_img,
+                    ImageLoaderHelper.generateDisplayImageOptions(R.mipmap.icon_default_link),
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                            // Only record the load if the row was not rebound to another address meanwhile.
+                            if (bitmap != null && image != null && image.equals(holder.requestedImage)) {
+                                holder.loadedImage = image;
+                            }
+                        }
+                    });
+        }
     }
 
     @Override
